The comment box in the social feed uses one text field for every target. If I start a comment on one post, scroll (which closes the box) and then tap "reply" on a comment under another post, my unfinished text is still in the field under the new hint. Pressing send posts it to the wrong place. A failed send also puts its text back into whatever box happens to be open.

Unsent text should stay with the post or comment it was written for, including across view recreation. Tapping a different target while the box is open should switch to that target instead of closing the box.

Today the fragment has one EditText, mSendContentView, and four fields that say where its text goes: currentName, currentPostId, currentReplyId and currentItemViewHolder. The adapter's FindListener overwrites all four in onShowSendGroup and then calls actionShowSendGroup. That method either closes the box or opens it with a hint chosen from currentReplyId. Nothing ties the text in the field to the target it was typed for. actionHideInputMethod only sets mSendGroup to GONE and drops the keyboard, so the text survives in the field until the next send.

That produces the wrong-target send. Say I open the box for post p1 and type "nice shot". Any scroll state change then calls actionHideInputMethod, and the box goes away with the text still in it. Next I tap reply on comment c7 under post p2. onShowSendGroup sets currentPostId to p2 and currentReplyId to c7, and actionShowSendGroup shows the box with the hint "回复" plus the name. The field still reads "nice shot". Pressing send calls requestSocialComment with p2, "nice shot" and c7. The comment meant for p1 becomes a reply on p2.

The failure path has the same flaw. actionSend clears the field, copies postId and the holder into finals and hides the box. onFailure then writes the text back into mSendContentView if the field is empty, without asking which target is open now. If "hello" to p1 fails while the box is open, empty, for p2, the field shows "hello" for p2. The next send delivers it there.

The fix I want is a draft per target. I key the drafts by post id alone for a comment on the post, and by post id plus reply id for a reply. An empty reply id already means "comment on the post" in this code, so that rule stays consistent. The open field is the live copy of the current target's draft, and a HashMap holds the rest. Whenever the box closes, its text is stored under the current target, or removed from the map if it trims to nothing. Whenever the box opens, the field is set from the target's draft, or emptied if there is none, and the cursor moves to the end.

The simplest alternative would be to clear the field every time the target changes. That fixes the wrong-target send but throws away text at every scroll, because every scroll closes the box. Per-target drafts fix the bug and also keep the work.

The awkward part is toggling. Today onShowSendGroup overwrites the current* fields before actionShowSendGroup decides to close an open box. If closing now saves the draft, it would file the old target's text under the new target. So onShowSendGroup has to compare the tapped target's key with the current one before touching anything. If the targets differ and the box is visible, it saves the draft under the old target and then sets the new target. It then restores that target's draft, refreshes the hint and keeps the keyboard up, all without going through actionShowSendGroup.

So a different target with the box open now switches the box instead of closing it. That is a visible change, and the task asks for it. A tap on the same target still closes the box, and a tap with the box closed still opens it through the login check in actionShowSendGroup. The switch path skips the login check because the box can only be visible after passing it. I move the hint code into a helper so the open path and the switch path build the same two strings.

actionHideInputMethod runs on every scroll state change, even when the box is already gone. So it saves only when mSendGroup is VISIBLE. Otherwise a stale field could be written into the map under some target.

In actionSend I also copy currentReplyId into a final, so the failure handler knows the exact key. The send clears the field and then hides the box. Because the field is empty at that point, the hide removes the target's draft, and a successful send leaves nothing behind.

On failure the handler builds the key for the original target. If the box is open on that same target, it restores the field only when the field is empty, keeping today's "do not overwrite new typing" rule. If the box is closed or shows another target, the handler stores the text as that target's draft, unless a new draft for it has been started meanwhile. In the example above, "hello" no longer appears for p2. It waits as p1's draft and comes back when I open p1.

The existing null check stays, because the injector's reset may have cleared the views before the reply arrives. The new visibility test also checks mSendGroup for null.

Drafts also need to survive the view going away. I override onDestroyView to save the open text before calling super. The existing comment about the injector's reset suggests the views are probably cleared in the base class's onDestroyView, so saving first matters. That still has to be checked against CommonBaseFragment. If the reset happens earlier, the null check on mSendGroup prevents a crash, but the draft is lost.

For recreation, onSaveInstanceState saves the open text and writes the map as two parallel string lists, built in one pass over entrySet so they line up. onCreate reads them back when a saved state exists and both lists have the same size. This is plain instance state, not anything a server reads. The current target itself is not restored, since the row holder cannot be, so a restored draft comes back the next time its target is tapped.

Some behaviour stays as it is. Whitespace-only input still clears the field without sending and leaves the box open. The hint strings are the same. The scroll listener still closes the box on every state change, and the comment and delete callbacks still reload comments the same way. The activities construct the fragment with its no-argument constructor, which is unchanged.

A test should pin down four things. Typing for one target, closing the box and opening another target shows an empty field, and reopening the first shows the saved text. A same-target tap closes the box, and a different-target tap while it is open switches the hint and field. A failed send restores into the field only when that target is open and empty, and otherwise shows up when its target is reopened. Drafts survive a save and restore of instance state.

@@ -50,7 +50,9 @@
 import com.zenverio.tahiti.util.share.ShareManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainSocialFragment extends CommonBaseFragment {
 
@@ -75,6 +77,14 @@
      * Row whose comment list is reloaded once a send succeeds.
      */
     private FindAdapter.ItemViewHolder currentItemViewHolder;
+    /**
+     * Unsent comment text per target, keyed by post id and reply id. While the box is open the
+     * field holds the current target's text; every other target's text lives here, so closing the
+     * box or switching targets never carries text over to another post or comment.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    private static final String STATE_DRAFT_KEYS = "social_draft_keys";
+    private static final String STATE_DRAFT_TEXTS = "social_draft_texts";
     private LoadMoreView mLoadMoreView;
     private RefreshProxy mRefreshProxy;
     /**
@@ -94,10 +104,14 @@
     }
 
     /**
-     * Closes the comment box and the soft keyboard. It is called after a send, when the box is
-     * toggled off, and on every scroll state change.
+     * Closes the comment box and the soft keyboard. If the box was open, its text is first kept
+     * as the draft of the current target. It is called after a send, when the box is toggled
+     * off, and on every scroll state change.
      */
     public void actionHideInputMethod() {
+        if (mSendGroup.getVisibility() == View.VISIBLE) {
+            saveCurrentDraft();
+        }
         mSendGroup.setVisibility(View.GONE);
         //强制隐软键盘
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -113,18 +127,21 @@
 
     @OnClick(R.id.send)
     public void actionSend() {
-        // The field is cleared before the request goes out. onFailure puts the text back only if
-        // the field is still empty, so anything typed in the meantime is not overwritten.
+        // The field is cleared before the request goes out, and the hide below then drops the
+        // target's draft. onFailure gives the text back to the same target: into the field if that
+        // target is open and the field is still empty, otherwise as its draft unless a new one has
+        // been started, so anything typed in the meantime is not overwritten.
         final String content = mSendContentView.getText().toString().trim();
         mSendContentView.setText("");
         if (!TextUtils.isEmpty(content)) {
 
             // Copies the target into finals. A tap on another post that overwrites the current*
             // fields while the request is in flight therefore does not change which row is
-            // reloaded.
+            // reloaded or which draft a failed text returns to.
             final String postId = currentPostId;
+            final String replyId = currentReplyId;
             final FindAdapter.ItemViewHolder itemViewHolder = currentItemViewHolder;
-            RestClient.getClient().getLiveService().requestSocialComment(postId, content, currentReplyId, new RestCallback<Object>() {
+            RestClient.getClient().getLiveService().requestSocialComment(postId, content, replyId, new RestCallback<Object>() {
                 @Override
                 public void onSuccess(Object object) {
                     Utils.toastMessage(R.string.success_send);
@@ -133,10 +150,16 @@
 
                 @Override
                 public void onFailure(MetaCode metaCode) {
-                    // Checks for null because the injector's reset may have cleared the field
-                    // before the reply arrives.
-                    if (mSendContentView != null && TextUtils.isEmpty(mSendContentView.getText())) {
-                        mSendContentView.setText(content);
+                    String key = draftKey(postId, replyId);
+                    if (isShowingTarget(key)) {
+                        // Checks for null because the injector's reset may have cleared the field
+                        // before the reply arrives.
+                        if (mSendContentView != null && TextUtils.isEmpty(mSendContentView.getText())) {
+                            mSendContentView.setText(content);
+                            mSendContentView.setSelection(content.length());
+                        }
+                    } else if (!mDrafts.containsKey(key)) {
+                        mDrafts.put(key, content);
                     }
                 }
             });
@@ -151,20 +174,15 @@
      * 显示评论按钮
      */
     public void actionShowSendGroup() {
-        // A tap while the box is shown closes it. Otherwise the hint depends on whether
-        // currentReplyId is set, so it reads either as a comment on currentName's post or as a
-        // reply to currentName.
+        // A tap while the box is shown closes it and keeps its text as the current target's
+        // draft. Otherwise that target's draft, if any, is put back into the field and the hint
+        // is set for the current target before the box is shown.
         if (AccountManager.hasLoginWithLogin(mActivity)) {
             if (mSendGroup.getVisibility() == View.VISIBLE) {
                 actionHideInputMethod();
             } else {
-                String hint = "";
-                if (TextUtils.isEmpty(currentReplyId)) {
-                    hint = "评论" + currentName + "的主题...";
-                } else {
-                    hint = "回复" + currentName;
-                }
-                mSendContentView.setHint(hint);
+                restoreCurrentDraft();
+                updateSendHint();
                 mSendGroup.setVisibility(View.VISIBLE);
                 showInputMethod();
             }
@@ -201,7 +219,21 @@
 
             @Override
             public void onShowSendGroup(String name, String postId, String replyId, FindAdapter.ItemViewHolder itemViewHolder) {
-                // Stores the tapped target for actionSend, then toggles the comment box.
+                // A tap on another target while the box is open switches the box to it: the open
+                // text stays with the old target and the new target's draft comes back. Otherwise
+                // the tapped target is stored for actionSend and the comment box is toggled.
+                boolean otherTarget = !TextUtils.equals(draftKey(currentPostId, currentReplyId), draftKey(postId, replyId));
+                if (otherTarget && mSendGroup.getVisibility() == View.VISIBLE) {
+                    saveCurrentDraft();
+                    currentName = name;
+                    currentPostId = postId;
+                    currentReplyId = replyId;
+                    currentItemViewHolder = itemViewHolder;
+                    restoreCurrentDraft();
+                    updateSendHint();
+                    showInputMethod();
+                    return;
+                }
                 currentName = name;
                 currentPostId = postId;
                 currentReplyId = replyId;
@@ -267,6 +299,15 @@
             }
         });
         mRefreshProxy.setRefresh(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the open text as a draft before the injector's reset clears the views.
+        if (mSendGroup != null && mSendGroup.getVisibility() == View.VISIBLE) {
+            saveCurrentDraft();
+        }
+        super.onDestroyView();
     }
 
     private void initFooterView() {
@@ -317,6 +358,58 @@
         imm.showSoftInput(mSendContentView, 0);
     }
 
+    /**
+     * Key of a comment target: the post id alone for a comment on the post, or the post id and
+     * the reply id for a reply. Null when there is no target yet.
+     */
+    private static String draftKey(String postId, String replyId) {
+        if (postId == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(replyId) ? postId : postId + "#" + replyId;
+    }
+
+    private boolean isShowingTarget(String key) {
+        return mSendGroup != null && mSendGroup.getVisibility() == View.VISIBLE
+                && TextUtils.equals(key, draftKey(currentPostId, currentReplyId));
+    }
+
+    private void saveCurrentDraft() {
+        String key = draftKey(currentPostId, currentReplyId);
+        if (key == null) {
+            return;
+        }
+        String text = mSendContentView.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.put(key, text);
+        }
+    }
+
+    private void restoreCurrentDraft() {
+        String key = draftKey(currentPostId, currentReplyId);
+        String draft = key == null ? null : mDrafts.get(key);
+        if (draft == null) {
+            mSendContentView.setText("");
+        } else {
+            mSendContentView.setText(draft);
+            mSendContentView.setSelection(draft.length());
+        }
+    }
+
+    private void updateSendHint() {
+        // The hint depends on whether currentReplyId is set, so it reads either as a comment on
+        // currentName's post or as a reply to currentName.
+        String hint = "";
+        if (TextUtils.isEmpty(currentReplyId)) {
+            hint = "评论" + currentName + "的主题...";
+        } else {
+            hint = "回复" + currentName;
+        }
+        mSendContentView.setHint(hint);
+    }
+
     private void initHeaderView() {
         // Header image is loaded from the event image URL in the settings. Tapping it opens the
         // event URL in a web screen.
@@ -336,6 +429,31 @@
         // Registering here lets onEventMainThread receive EventSocialRefresh until onDestroy
         // unregisters the fragment.
         EventUtils.getInstance().register(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+            if (keys != null && texts != null && keys.size() == texts.size()) {
+                for (int i = 0; i < keys.size(); i++) {
+                    mDrafts.put(keys.get(i), texts.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSendGroup != null && mSendGroup.getVisibility() == View.VISIBLE) {
+            saveCurrentDraft();
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mDrafts.entrySet()) {
+            keys.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
     }
 
     @Override
